The add-stock test only confirms that the size given more stock went up. It would still pass if another size of the product changed too. We also want coverage of restocking two sizes in one go, so that a wrong amount on either size is caught.

After the success screen, the present test asks the server for the product's stock and checks one thing: that the answer contains size L with stock 6. Nothing is said about M. Saving stock from a screen with a field per size can go wrong by reaching too many sizes, or the wrong one, and an assertion on L alone notices only part of that. If the server answered L with 6 and M with 9, the present check would pass.

The first step is to pin M in the same answer. Only L's field is filled in there, so M has to keep its seeded 5. The answer is already in `stock` and the size and stock pair is already matched as text for L, so a second `contains` in the same form is enough. With M at 9 the new assertion fails and prints the whole answer; with M at 5 and L at 6 both pass. Parsing the JSON would be stricter, but it would bring in a second style for one more value.

That still leaves the case where both fields are filled before saving. I give it its own test instead of extending the existing flow, because that flow ends with the update screen finishing, and a second round there would start from stock that has already changed. The new test opens a product with M at 5 and L at 2, types 3 and 4, saves once, and expects 8 and 6. The amounts differ on purpose: if the rows were swapped the result would be 9 and 5, and if only the last field were sent M would stay at 5. Both outcomes fail.

The rows are taken by position, M first and L second, in the order they are seeded. The test waits for both rows before typing, so neither lookup runs against a half-filled list. That the server accepts two sizes in one save is probably so, since the screen offers a field for each, but the first run has to confirm it.

@@ -136,6 +136,8 @@
         follow(update, iWendianAddSkuSuccessActivity.class);
         String stock = post("app.store_product/stock", "productId", productId);
         assertTrue(stock, stock.contains("\"size\":\"L\",\"stock\":6"));
+        // Only L's field was filled in, so M keeps the 5 it was seeded with.
+        assertTrue(stock, stock.contains("\"size\":\"M\",\"stock\":5"));
     }
 
     @Test
@@ -164,6 +166,26 @@
         assertTrue(stock, stock.contains("\"color\":\"藏青\"") && stock.contains("\"stock\":7"));
     }
 
+    @Test
+    public void stockIsAddedToEverySizeFilledIn() {
+        iWendianInventoryDetailActivity detail = openStockDetail("[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"5\"},"
+                + "{\"color\":\"白色\",\"size\":\"L\",\"amount\":\"2\"}]");
+        tap(detail, R.id.btn_add_inventory);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.re_pay_card));
+        iWendianUpdateInventoryActivity update = follow(detail, iWendianUpdateInventoryActivity.class);
+        RecyclerView rows = update.findViewById(R.id.recycler_view);
+        waitFor("the sizes", () -> rows.getChildCount() == 2);
+        // The amounts differ, so a mix-up between the two rows shows in the stock.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_jieduan1)).setText("3");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.ed_jieduan1)).setText("4");
+        tap(update, R.id.btn_add_inventory);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.re_pay_wechat));
+        waitFor("the success screen", update::isFinishing);
+        String stock = post("app.store_product/stock", "productId", productId);
+        assertTrue(stock, stock.contains("\"size\":\"M\",\"stock\":8"));
+        assertTrue(stock, stock.contains("\"size\":\"L\",\"stock\":6"));
+    }
+
     /** 商品列表 › a product's 库存明细. */
     private iWendianInventoryDetailActivity openStockDetail(String skus) {
         Activity home = logIn(newMerchant(), PASSWORD, 1);
